When a name is rejected as a persisted property name, the only answer available is a bare true or false, so the parser and editor can only say "invalid property" without saying why. A static get/set pair also passes silently as a pseudo-property, though such a value cannot belong to an individual component.

Wanted: a readable reason for any rejected name (empty, "m_" prefix, wrong first letter, or which character and where), for callers to show. Pseudo-property discovery should fail with a message naming the class, the property and the offending method when either half of the pair is static.

Today `isPropertyName` runs its checks and returns a plain boolean. The checks are: the name must not start with "m_", must not be empty, must start with a lower case letter, and every character must be a lower case letter, a digit or '_'. The method serves two roles. It filters reflected fields and getters, and the parser uses it to check a name it has just read. In the parser's role, a bare false leaves any error message to guess at the cause. A name like "lineWidth" and a name like "m_width" are refused for quite different reasons, and a user writing a custom component file has no way to tell which rule they broke.

I want a companion function that returns null for a valid name and otherwise a sentence saying what is wrong. `isPropertyName` then becomes a one-liner that tests this result for null. That keeps a single definition of the rules instead of two copies that can drift apart. The checks keep their order, and every non-null input gets exactly the same verdict as before. The first character is already known to be lower case when the loop starts, so the loop can begin at index 1. For "lineWidth" the answer stays false, and the new text reads "'lineWidth' contains 'W' at position 4; only lower case letters, digits and '_' are allowed". For "m_width" the answer also stays false, and the text explains that the "m_" prefix marks member fields that are not persisted. For "line_width2" the result is null and `isPropertyName` still returns true.

A null name currently throws a NullPointerException from `name.startsWith`. With the reason function in front, a null name gets the reason "no property name given", so `isPropertyName(null)` answers false instead. I consider that part of making the errors readable. The parser probably never passes null, and no reflected field or method name can be null, so none of the existing filtering changes.

The second weakness is in `getPseudoProperties`. It walks `c.getMethods()`, and that list includes public static methods. So a static `getcolour()` paired with a static or instance `setcolour(String)` is listed as a pseudo-property today. Persisting such a value per component cannot work: every component of the class would share one value, and loading one file would overwrite what another component holds. The same holds when only the setter is static. Right now the mistake goes unnoticed until saved files behave oddly. I would rather fail while the class is being described, with a message that names the class, the property and the exact method signature. `Method.toString()` already prints the full signature with modifiers, so the message can include it as it stands.

I thought about skipping static pairs silently, the way a getter without a setter is skipped. But a getter without a setter is a legitimate read-only accessor. A static pair whose names match the pseudo-property pattern is almost certainly a mistake, and skipping it would simply lose the value with no sign. Throwing an IllegalArgumentException fits how the class treats its input: the argument is the class being described, and it is malformed. I also thought about rejecting a pseudo-property whose name matches a persisted field. That would plausibly be ambiguous too, but it may well occur among the existing components on purpose, so it is left alone.

To get at the setter's modifiers, the try block has to keep the result of `c.getMethod`. The catch for NoSuchMethodException now does a `continue` with a comment saying this is a read-only getter, which is what the empty catch meant before. After that come the two static checks, on the getter `ms[i]` and then on the setter. Then the name goes into the vector only if it is not there yet. The substring is computed once into a local instead of three times. A small private helper builds the message so both checks word it the same way. The javadoc of `getPseudoProperties` and of the class gains a sentence about the exception, so neither comment ends up wrong.

Take a hypothetical component class with a public static `getcolour()` returning String and a public instance `setcolour(String)`. Today the result contains "colour". With the new code the call throws an IllegalArgumentException whose message starts "pseudo-property 'colour' of " followed by the class name, then the getter's signature and "is static, but pseudo-properties belong to each component". A class with only instance pairs, such as a `gettext`/`settext(String)` pair, still gets the same sorted array. Getters whose suffix fails the name check, like `getPropertyMetaClass`, are still filtered out before the setter lookup, so they never reach the new checks.

Callers: the parser calls `getPseudoProperties` and `isPropertyName`. The new exception can escape from the first of these. It probably does not occur for any existing component class. Whether the parser should catch it and turn it into its own error is a question for that code. Letting it propagate is still better than persisting a shared static value. The component classes only call the constructor, which I leave untouched, so every static metaclass initialiser behaves as it does now.

A test should pin down three things. The reason text for each rejection path: null, empty, "m_" prefix, an upper case first letter, and a bad inner character with its position. That `isPropertyName` agrees with a null reason for a spread of names, including "a", "a_1" and "m_x". That `getPseudoProperties` throws for a static getter and separately for a static setter, with the property name and class name in the message, while still returning the sorted, de-duplicated names for an ordinary class. The read-only case, a getter without any setter, should still produce no entry and no exception.

Neither `getPropertyFields` nor the constructor changes. Fields are already filtered by modifiers, so a static or final field is skipped as a constant rather than being a broken property.

@@ -9,6 +9,7 @@
  * Per-class description of a component type: the prototype that holds the default values, whether
  * the editor may create it, its menu index, and the persisted properties found by reflection (the
  * public lower_snake_case fields, then the get&lt;name&gt;/set&lt;name&gt;(String) pseudo-properties).
+ * A pseudo-property with a static getter or setter is rejected with an IllegalArgumentException.
  */
 public class CSComponentPropertyMetaClass
 {
@@ -31,14 +32,30 @@
 	/** True for a persisted property name: lower case letters, digits and '_' (not "m_..."). */
 	static boolean isPropertyName(String name)
 	{
-		if (name.startsWith("m_") || name.length() == 0 || !Character.isLowerCase(name.charAt(0)))
-			return false;
-		for (int i = 0; i < name.length(); i++) {
+		return propertyNameProblem(name) == null;
+	}
+
+	/**
+	 * Why a name is not a persisted property name, or null if it is one. The text is meant for
+	 * error messages shown to the user.
+	 */
+	public static String propertyNameProblem(String name)
+	{
+		if (name == null)
+			return "no property name given";
+		if (name.startsWith("m_"))
+			return "'" + name + "' starts with \"m_\", which marks member fields that are not persisted";
+		if (name.length() == 0)
+			return "the property name is empty";
+		if (!Character.isLowerCase(name.charAt(0)))
+			return "'" + name + "' does not start with a lower case letter";
+		for (int i = 1; i < name.length(); i++) {
 			char c = name.charAt(i);
 			if (!(Character.isLowerCase(c) || Character.isDigit(c) || c == '_'))
-				return false;
+				return "'" + name + "' contains '" + c + "' at position " + i
+					+ "; only lower case letters, digits and '_' are allowed";
 		}
-		return true;
+		return null;
 	}
 
 	/** The persisted fields of a class (and of any other object type), base class fields first. */
@@ -67,7 +84,12 @@
 		return out;
 	}
 
-	/** Names of the get&lt;name&gt;()/set&lt;name&gt;(String) pseudo-properties of a class. */
+	/**
+	 * Names of the get&lt;name&gt;()/set&lt;name&gt;(String) pseudo-properties of a class. A getter
+	 * without a public set&lt;name&gt;(String) is read-only and is not listed.
+	 *
+	 * @throws IllegalArgumentException if the getter or the setter of a pseudo-property is static
+	 */
 	public static String[] getPseudoProperties(Class c)
 	{
 		Vector v = new Vector();
@@ -76,12 +98,20 @@
 			String n = ms[i].getName();
 			if (n.length() > 3 && n.startsWith("get") && ms[i].getParameterTypes().length == 0
 				&& ms[i].getReturnType() == String.class && isPropertyName(n.substring(3))) {
+				String name = n.substring(3);
+				Method setter;
 				try {
-					c.getMethod("set" + n.substring(3), new Class[] { String.class });
-					if (!v.contains(n.substring(3)))
-						v.addElement(n.substring(3));
+					setter = c.getMethod("set" + name, new Class[] { String.class });
 				} catch (NoSuchMethodException e) {
+					// No public setter: a read-only getter, not a persisted pseudo-property.
+					continue;
 				}
+				if (Modifier.isStatic(ms[i].getModifiers()))
+					throw new IllegalArgumentException(pseudoPropertyError(c, name, ms[i]));
+				if (Modifier.isStatic(setter.getModifiers()))
+					throw new IllegalArgumentException(pseudoPropertyError(c, name, setter));
+				if (!v.contains(name))
+					v.addElement(name);
 			}
 		}
 		String[] out = new String[v.size()];
@@ -89,4 +119,11 @@
 		java.util.Arrays.sort(out);
 		return out;
 	}
+
+	/** Message for a pseudo-property whose getter or setter is static. */
+	private static String pseudoPropertyError(Class c, String name, Method m)
+	{
+		return "pseudo-property '" + name + "' of " + c.getName() + ": " + m
+			+ " is static, but pseudo-properties belong to each component";
+	}
 }
